When a load in StatisticsPresenter finishes while no view is attached, its result is thrown away, so a view that attaches afterwards stays empty unless it repeats the load. Keep such results and let callers show them with a new public method, showPendingResults(), once a view is attached. Only the latest result of each of the four loads matters, each is shown at most once, and a kept result must not appear after the same load has been started again or has shown something newer. Results that arrive with a view attached behave as they do today.

Each of the four loads starts a use case with an observer, and the observer's onSuccess calls the matching show method through viewOrNull and a safe call. If the presenter has no view at that moment, viewOrNull gives null and the safe call does nothing. The result t is then unreachable, because nothing in the observer stores it. The header comment even states this: a result that arrives while no view is attached is dropped.

Take loadStatistics(7), and suppose the view detaches before the PlayerRoundsStatistics arrives. Under the present lines, onSuccess runs, viewOrNull returns null, and showStatistics is never called. A view that attaches a moment later gets nothing, although the work succeeded. Its only way out is to call loadStatistics(7) again and wait for the same answer. This situation probably arises when a screen is rebuilt while a load is still running.

I want the presenter to hold on to that result until somebody asks for it. The observers differ only in their result type and in which show method they call, so the natural thing to keep is that call itself: a function that takes a PlayerStatisticsView and captures t. This avoids four nullable fields of four different types, and it never stores a view, because the view is passed in only when the call is made. A map keyed by a small private enum gives one slot per load, so memory is bounded at four kept results.

The most convenient behaviour would be to deliver kept results automatically on attachment. That needs a hook in ViewPresenter, and I would have to check whether it offers one and how it orders things. An explicit public showPendingResults() depends only on getView, which viewOrNull already uses. It also lets the caller choose the moment when its widgets are ready. StatsModule exposes this class as PlayerStatisticsPresenter, so code that holds only the interface cannot call the method until the interface declares it too. That is a separate step, and the class is useful to direct holders before then.

Staleness is the part that needs care. Suppose loadPlayerScores(7) succeeds with no view, and then loadPlayerScores(8) is called. If the scores of player 7 stayed in the map, a call to showPendingResults() would put them on a screen that is now about player 8. So each load removes its own kept result before it executes the use case. The removal has to come first, because a use case that completes synchronously, as one in a test may do, would otherwise have its fresh result discarded. The cost is that the older result is gone even if the new load fails, which I find better than showing the wrong player.

A second stale case does not involve a new load at all. Two results of the same load can be in flight, with the first arriving while detached and the second after a view is attached. The second is shown directly, and a later showPendingResults() must not overwrite it with the first. The shared helper therefore clears the slot on every success, whether it goes on to show the result or to keep it. Removing before inserting also moves a replaced entry to the end of the map, so kept results are shown in the order in which they arrived. I do not try to reorder results that overtake each other: the last arrival wins, as it does today with a view attached.

showPendingResults() returns early when no view is attached and leaves the kept results in place, so calling it too soon loses nothing. Otherwise it copies the kept calls, clears the map and then runs them. Clearing first means that each result is shown once, and that a show method which starts another load cannot disturb the iteration. The map is not synchronised. Observers and callers probably share the main thread, since onSuccess already touches the view directly, but that is worth confirming.

Two comments become false and have to follow: the header, which says that the loads share no state and that results are dropped, and the one on viewOrNull, which speaks of safe calls in each observer. For existing callers nothing changes unless they call the new method. With a view attached, the same show method receives the same value in the same onSuccess call.

Tests should pin down that a result arriving while detached is shown once after attaching and calling showPendingResults(), and that a second call shows nothing. They should also cover a call without a view followed by one with a view, a newer detached result replacing an older one, and a direct result clearing the kept one. The case of players 7 and 8 deserves its own test: after loadPlayerScores(8) starts, showPendingResults() must not call showPlayerScores with the scores of player 7, while a kept result of another load, such as loadVictories(7), is still shown.

@@ -2,8 +2,9 @@
  * Presenter offering four independent loads for a player id: scores against opponents, rounds
  * statistics, ranking counts and victories. Each call starts its own use case with the id and an
  * observer that forwards a successful result to the matching show method of the attached view. The
- * loads share no state and may be called in any order, and a result that arrives while no view is
- * attached is dropped. Only onSuccess is overridden, so every other callback keeps
+ * loads may be called in any order. A result that arrives while no view is attached is kept, the
+ * latest one per load, until showPendingResults delivers it or the same load starts again. Only
+ * onSuccess is overridden, so every other callback keeps
  * LoggingObserver's behavior.
  */
 package app.analysis
@@ -26,12 +27,18 @@
     @Inject lateinit var getVictoriesAgainstOpponentsUseCase: PlayerByIdLoader
     @Inject lateinit var getPlayerRankingsStatisticsUseCase: GetPlayerRankingsStatisticsUseCase
 
+    private enum class Load { SCORES, STATISTICS, RANKING_COUNTS, VICTORIES }
+
+    /** Show calls for results that arrived without a view, in order of arrival. */
+    private val pendingResults = mutableMapOf<Load, (PlayerStatisticsView) -> Unit>()
+
     override fun loadPlayerScores(id: Int) {
+        pendingResults.remove(Load.SCORES)
         getPlayerScoreAgainstOpponentsUseCase.execute(
             id,
             object : LoggingObserver<List<MatchOpponent>>() {
                 override fun onSuccess(t: List<MatchOpponent>) {
-                    viewOrNull(this@StatisticsPresenter)?.showPlayerScores(t)
+                    showOrKeep(Load.SCORES) { it.showPlayerScores(t) }
                 }
             })
     }
@@ -42,39 +49,64 @@
      * PlayerRoundsStatistics.
      */
     override fun loadStatistics(id: Int) {
+        pendingResults.remove(Load.STATISTICS)
         getPlayerRoundsStatisticsUseCase.execute(
             id,
             object : LoggingObserver<PlayerRoundsStatistics>() {
                 override fun onSuccess(t: PlayerRoundsStatistics) {
-                    viewOrNull(this@StatisticsPresenter)?.showStatistics(t)
+                    showOrKeep(Load.STATISTICS) { it.showStatistics(t) }
                 }
             })
     }
 
     override fun loadRankingCounts(id: Int) {
+        pendingResults.remove(Load.RANKING_COUNTS)
         getPlayerRankingsStatisticsUseCase.execute(
             id,
             object : LoggingObserver<List<RankingCountByPlayerCount>>() {
                 override fun onSuccess(t: List<RankingCountByPlayerCount>) {
-                    viewOrNull(this@StatisticsPresenter)?.showRankingCounts(t)
+                    showOrKeep(Load.RANKING_COUNTS) { it.showRankingCounts(t) }
                 }
             })
     }
 
     override fun loadVictories(id: Int) {
+        pendingResults.remove(Load.VICTORIES)
         getVictoriesAgainstOpponentsUseCase.execute(
             id,
             object : LoggingObserver<List<OpponentStats>>() {
                 override fun onSuccess(t: List<OpponentStats>) {
-                    viewOrNull(this@StatisticsPresenter)?.showVictories(t)
+                    showOrKeep(Load.VICTORIES) { it.showVictories(t) }
                 }
             })
     }
 
+    /**
+     * Shows the results that arrived while no view was attached, each of them once. Without an
+     * attached view this does nothing and the results stay pending.
+     */
+    fun showPendingResults() {
+        val view = viewOrNull(this) ?: return
+        val showCalls = pendingResults.values.toList()
+        pendingResults.clear()
+        showCalls.forEach { show -> show(view) }
+    }
+
+    /** A new result always supersedes the pending one of the same load, even when shown directly. */
+    private fun showOrKeep(load: Load, show: (PlayerStatisticsView) -> Unit) {
+        pendingResults.remove(load)
+        val view = viewOrNull(this)
+        if (view != null) {
+            show(view)
+        } else {
+            pendingResults[load] = show
+        }
+    }
+
     private companion object {
         /**
-         * The nullable cast turns a missing view into null, which the safe calls in each observer
-         * make a no-op.
+         * The nullable cast turns a missing view into null, which showOrKeep and
+         * showPendingResults check before they show anything.
          */
         private fun viewOrNull(presenter: StatisticsPresenter) =
             presenter.getView() as PlayerStatisticsView?
